When a save to the portal comes back with status 11, the user only gets the locations-full message and a back command, and the location is not stored anywhere. A caller should be able to ask for the Favorites as a second choice by setting the property `fullAction` to "favorites". The location is then stored locally, its listeners are notified, and the usual saved-to-favorites confirmation appears after the same navigation as a successful save. If the Favorites are full too, say so. A location that already is a favorite must not be stored twice. Without the property, nothing changes.

Status 11 in the portal reply means that the portal has no room for the location. The present branch translates TXT_PORTAL_LOCATIONS_FULL, shows it in a `PagedListPanel` with `Page.BACK_COMMAND`, and does nothing else. The location is still held in the `location` field at that moment, yet the user has to go back and start a second save by hand to keep it. This class also does local saves, so it is the natural place to offer the second choice.

I make it an option and not the new default. Somebody who picks the portal may not want a copy on the device, and a silent switch of store would surprise callers that never asked for it. A property suits this class, because its header already documents its inputs as named properties such as 'labelName'. So `fullAction` becomes the sixth, with "favorites" as the only value that has an effect. The known caller in the save command creates the object, hands over the earlier location, calls `createScreen` and copies `isCloseable`; that sequence keeps compiling and behaves as before.

The obvious alternative is to call `saveByAction` with an add action from the reply handler. I decide against it for two reasons. Its confirmation comes from `getSaveMessage`, which looks at 'portalId', and that property belongs to a portal save, so the user would probably read the portal wording although the location went to the Favorites. Its navigation is also meant for a save that starts from `createScreen`, while here a portal transaction has just finished. A small separate method that names TXT_SAVED_TO_FAVORITES directly is clearer than a flag passed through both.

That method calls `FavoritesStore.add(location)` first and touches neither the pages nor `saved` until the call has returned. If the store throws `RecordStoreFullException`, the method returns a panel with TXT_FAVORITES_FULL and the back command, so the user learns that the second choice failed as well and the page does not become closeable. Any other exception leaves the method and lands in the `catch (Throwable t)` of the reply handler, which passes it to `onError`. After a successful add it calls `location.notifyAdded()`, pops to the detail menu and one page further, sets `saved`, and returns the confirmation.

One case needs care: a location that is already a favorite can probably be sent to the portal too. Adding it again would leave the user with two entries for the same place, so the condition leaves out any location whose source equals `Place.FAVORITES`, and the plain locations-full message appears. I test the source for null before calling `equals`, since a location without a source is not known to be a favorite and should still be rescued.

Take a reply with status "11" for a location whose source is `Place.PORTAL`, with `fullAction` set to "favorites". Under the present lines the property is ignored: the panel shows TXT_PORTAL_LOCATIONS_FULL and nothing is stored. Under the new lines the location goes into the Favorites, `saved` becomes true and the panel shows TXT_SAVED_TO_FAVORITES. With `fullAction` absent, or set to something like "none", the first status 11 condition is false and the following branch shows the same message as today.

Two comments stop being accurate and have to follow. The one above the status checks says that 11 shows the locations-full message, which now depends on the property. The one in `createScreen` says that `onSuccess` notifies portal locations, and it now also notifies a favorite stored in place of one.

A test should pin down five replies with status 11: no property, the property with a portal location, the property with a location that is already a favorite, the property with a full Favorites store, and the property with a store that fails in some other way. In the first, third and fourth, `isCloseable` must stay false and nothing new may be stored; the fifth must reach `onError`. The second should check that `notifyAdded` is called exactly once. Whether `FavoritesStore.add` changes the source of the location it receives still has to be checked, although nothing after that call in the new method depends on it.

@@ -36,7 +36,9 @@
  * 2. 'locInfo' Required. The location to save. <br>
  * 3. 'saveAction' = "update" to update an existing favorite, otherwise the location is added. <br>
  * 4. 'portalId', the portal activation ID. Required if saving to the portal. <br>
- * 5. 'labelName', the name of the label under which to save the location on the portal.
+ * 5. 'labelName', the name of the label under which to save the location on the portal. <br>
+ * 6. 'fullAction' = "favorites" to save the location to the Favorites when the portal has no room
+ * for it, any other value only shows the locations-full message.
  */
 public class PersistLocationCommand extends Page implements ResultCallback {
 
@@ -89,7 +91,8 @@
             result = saveByAction(saveAction);
         }
 
-        // Only a completed local save is notified here; onSuccess notifies portal locations
+        // Only a completed local save is notified here; onSuccess notifies portal locations and
+        // favorites saved in place of one
         if (location != null && saved) {
             location.notifyAdded();
         }
@@ -134,7 +137,8 @@
                 v.removeElementAt(0);
                 int iStatus = Integer.parseInt(status);
                 // Status 0 is success, 20 asks for a login with the returned password, 15 shows
-                // the authentication error, and 11 shows the locations-full message.
+                // the authentication error, and 11 saves to the Favorites if 'fullAction' asks for
+                // it and otherwise shows the locations-full message.
                 if (iStatus == 0) {
                     if (location.getLocationSource() == Place.PORTAL) {
                         // Reset first, so an index left over from an update does not survive when
@@ -189,6 +193,9 @@
                     String message = Resources.translate("TXT_PORTAL_AUTHENTICATION_ERROR");
                     PageManager.getNavApp().showScreen(
                             new PagedListPanel(message, Page.BACK_COMMAND));
+                } else if (iStatus == 11 && useFavoritesWhenFull()) {
+                    PagedListPanel panel = saveToFavoritesInstead();
+                    PageManager.getNavApp().showScreen(panel);
                 } else if (iStatus == 11) {
                     String message = Resources.translate("TXT_PORTAL_LOCATIONS_FULL");
                     PageManager.getNavApp().showScreen(
@@ -343,6 +350,38 @@
         }
     }
 
+    /**
+     * Tells whether a location refused by a full portal goes to the Favorites. A location that
+     * already is a favorite is left out, because adding it again would store it twice.
+     */
+    private boolean useFavoritesWhenFull() {
+        return "favorites".equals(getProperty("fullAction"))
+                && (location.getLocationSource() == null
+                || !location.getLocationSource().equals(Place.FAVORITES));
+    }
+
+    /**
+     * Saves the location to the Favorites after the portal had no room for it. Full Favorites
+     * return a message panel and leave 'saved' false.
+     */
+    private PagedListPanel saveToFavoritesInstead() throws Exception {
+        try {
+            FavoritesStore.add(location);
+        } catch (RecordStoreFullException e) {
+            return new PagedListPanel(
+                    Resources.translate("TXT_FAVORITES_FULL"),
+                    Page.BACK_COMMAND);
+        }
+        location.notifyAdded();
+        // Same navigation as after a successful portal save.
+        PageManager.popToPage(LocationCommandNames.locationDetailMenu);
+        PageManager.popPage();
+        saved = true;
+        // 'portalId' is set here, so the message cannot be left to getSaveMessage.
+        return new PagedListPanel(
+                Resources.translate("TXT_SAVED_TO_FAVORITES"), 2, null, true);
+    }
+
     private String getSaveMessage() {
         String saveMesage = null;
         String portalId = getProperty("portalId");
